The API token admin page can only remove tokens one at a time, by id. Expired tokens cannot be used, yet they pile up in the list, and an admin who wants to clear them has to filter on expiry and delete each row in turn. Admins want a single POST operation, `deleteExpired`, that removes every expired token listed on the page and reports how many were removed.

Today doPostKsso knows exactly one named operation. When the operation parameter equals "delete", it looks up tokenId through findTokenById and deletes that one token. Every other POST falls into the else branch, and the comment there says it is treated as a create request that goes through createAndPersistToken. So a form that sends a new operation value does not reach a delete path. It probably lands in token creation, which most likely creates nothing because the create inputs are missing. The page already has the pieces needed to spot expired tokens: getFilteredTokens can narrow the list to expired ones, and the representation exposes isExpired. What is missing is a way to act on that whole group at once.

I am adding a second named branch, "deleteExpired", before the catch-all else, and updating the else comment so it stays accurate. The branch calls a new private helper that walks findAllTokens. It wraps each token in ApiTokenUtil.ApiTokenRepresentation the same way getTokensRepresentation does, and deletes the raw token when the representation is expired. I considered reusing getTokensRepresentation or the filtered list, but those hold only the representations. apiTokenService.delete takes the stored token, the same kind findTokenById returns, so the helper has to iterate the raw tokens itself. I also keep the rule from getTokensRepresentation that drops tokens with a null alias. The bulk action then removes only tokens the admin could actually see in the list, and nothing hidden goes with them. Because vavr's peek only touches the first element of a List, the helper deletes inside map, which vavr's List runs eagerly, and then takes size. That deletes every match and yields the count in one pass.

The count goes into the prototype model as deletedExpiredTokenCount and reaches the template through buildModelAndRenderTemplate, where prototype entries are applied last. buildModel runs after the deletions, so isEmptyTokens, the filtered list and the pagination all reflect the remaining tokens. The filter parameters that came with the POST are echoed back as before. The existing "delete" branch and the create fallback behave exactly as they do now for any other operation value.

Edge cases: when nothing is expired, the helper deletes nothing and the count is 0. A page that is currently filtered by user or token name still purges every expired token, not only the matching ones. That is deliberate, since expired tokens are dead everywhere, but it is worth stating in the template text. A test should seed a mix of live tokens, expired tokens and an expired token with a null alias. It should then assert that only the aliased expired tokens are deleted, that the count matches, and that a plain "delete" with a tokenId still removes just that one token.

Example: with three aliased tokens, two of them expired, a POST with operation=deleteExpired today reaches createAndPersistToken and deletes nothing. With the new branch it deletes the two expired tokens, the re-rendered list holds one token, and deletedExpiredTokenCount is 2. With operation=delete and a valid tokenId, both versions delete that single token.

@@ -73,8 +73,12 @@
                     .filter(Objects::nonNull)
                     .forEach(apiTokenService::delete);
             buildModelAndRenderTemplate(req, resp, protoModel.toJavaMap());
+        } else if (Objects.equals("deleteExpired", req.getParameter("operation"))) {
+            // Delete every expired token at once and report how many were removed.
+            int deletedCount = deleteExpiredTokens();
+            buildModelAndRenderTemplate(req, resp, protoModel.put("deletedExpiredTokenCount", deletedCount).toJavaMap());
         } else {
-            // Any POST whose operation is not delete is treated as a create request. The service
+            // Any POST whose operation is neither delete nor deleteExpired is treated as a create request. The service
             // reads its own inputs from the request and returns the token value only when one was
             // created.
             Option<String> maybeToken = apiTokenService.createAndPersistToken(req);
@@ -87,6 +91,24 @@
     }
 
     /**
+     * Deletes every stored token that is expired, skipping tokens whose alias is null just as
+     * the admin list does, and returns the number of deleted tokens.
+     */
+    private int deleteExpiredTokens() {
+        return io.vavr.collection.List.ofAll(apiTokenService.findAllTokens())
+                .filter(t -> {
+                    ApiTokenUtil.ApiTokenRepresentation representation =
+                            new ApiTokenUtil.ApiTokenRepresentation(t, userManager, apiTokenService);
+                    return representation.getAlias() != null && representation.isExpired();
+                })
+                .map(t -> {
+                    apiTokenService.delete(t);
+                    return t;
+                })
+                .size();
+    }
+
+    /**
      * Entries from protoModel are added last, so they override any key of the same name in the
      * built model.
      */
